The time-reporting methods can only print their verdict. A caller that wants to know which way the clock moved, for example between two stored timestamps, has to copy the comparison. The verdict is also shaky: the "less than" and "equal" tests each take a fresh clock reading, so a millisecond tick between them can skip the "Time stood still!" case. I want the verdict available as text for any pair of readings, with nothing printed, and every reportTime method printing that same verdict from a single second reading. The messages themselves should stay exactly as they are.

Each of the five reportTime methods does the same thing. It stores one currentTimeMillis reading as start, then runs an if, else-if, else chain. The first test calls currentTimeMillis again and checks for less than start. The second test calls it yet again and checks for equality. The chain then prints one of three fixed lines. The comment in reportTimeOne already describes the consequence: with start 1000, a first comparison read of 1000 fails the less-than test, and a second read of 1001 fails the equality test. The method prints "Ok, time still moving forward" even though the clock stood still at the moment the first comparison was made.

There are two gaps here. The first is reuse. The only output is a println, so nothing in the class can tell a caller which way time moved. The three strings and the ordering of the tests are locked inside five void methods. The second is consistency. The verdict rests on two different readings, so the branches do not describe one state of the clock. I fix both together because the shared piece solves both.

The plan is a public static method, describeClockMove, that takes start and now as longs and returns one of the three existing strings. It takes no reading of its own. Both values are arguments, so a caller can classify stored timestamps, and a test can feed fixed numbers without depending on the real clock. It is static because the class has no fields and the sayHello methods already show static helpers here. Nothing about the classification needs an instance, and the instance methods can still call it directly.

Each reportTime method shrinks to two statements. The first takes the start reading as before. The second prints describeClockMove(start, System.currentTimeMillis()). That makes exactly one further reading, and both comparisons see the same value. The three messages are the same literals in the same order of tests, so the text a caller sees is unchanged. Only the choice between the last two messages changes, and only in the case where the clock ticked between the old second and third reads.

I considered a lighter fix: keep each chain but read the clock once into a local before the if. That repairs consistency but leaves the strings trapped behind println in five places, and it gives callers nothing to call. The file header already warns that same-prefix methods have identical bodies and must be edited together. Routing all five through one helper means future message or logic changes happen once. The copies stay alike by construction rather than by discipline.

I also considered returning an enum or a boolean pair instead of a string. The three outcomes already have a canonical human-readable form, and every existing consumer wants that form. An enum would add a type plus a mapping back to these same strings. Returning the string keeps the change proportional to what the class does: it produces these messages.

Worked example with the same numbers the existing comment uses. Today, start 1000, then reads of 1000 and 1001, prints "Ok, time still moving forward". With the new lines there is a single comparison read. If that read is 1000, describeClockMove(1000, 1000) returns "Time stood still!". If it is 1001, the result is "Ok, time still moving forward". A clock set back so the read is 999 gives "Time travelling, woo hoo!", just as a first comparison read of 999 does today. Called directly, describeClockMove(5000, 4999) returns the travelling line, describeClockMove(5000, 5000) the stood-still line, and describeClockMove(5000, 5001) the forward line.

Edge cases are mostly about the arithmetic, and there is none. The method only compares two longs with less-than and equality, so negative values, zero and Long.MAX_VALUE all classify without overflow. A start of Long.MAX_VALUE with now of 0 is treated as time going back, which is what the raw comparison says. I do not try to detect wraparound, because currentTimeMillis values are nowhere near the long limits. A large forward jump and a one-millisecond step both land in the forward branch, same as today.

The comments have to follow the code. The long comment inside reportTimeOne explains the two-reading race. After the change that explanation is false, so I replace it with a note that a single second reading now feeds every comparison. The Javadoc on reportTimeOne currently says it takes a new reading for each comparison instead of reusing one. That is the opposite of the new behaviour, so it changes to say it takes exactly one more reading and prints the helper's verdict. The note about the wall clock being adjustable moves into describeClockMove beside the less-than test, where it still applies. The file header mentions printing which way time moved; I extend it to say the direction can also be returned.

Nothing else in the class changes. The throwFailure, currentDate, spinLoop and sayHello methods are untouched. None of the reportTime signatures change, so any existing caller of reportTimeOne through reportTimeFive compiles and prints one of the same three lines. No other file in the program appears to call these methods, but the signatures stay intact regardless. The helper goes at the end of the class, after spinLoopFour, so the existing methods keep their positions.

A test should pin describeClockMove with fixed pairs. One pair with now below start must give the travelling line, equal values the stood-still line, and now above start the forward line, each compared as exact strings. It should also check extremes such as Long.MIN_VALUE against Long.MAX_VALUE in both orders. For the reportTime methods, a test that captures System.out can assert that exactly one of the three lines is printed per call. It cannot force a particular branch without controlling the clock, so the branch logic is better covered through the helper.

The result is one classification point with deterministic inputs. It is callable without side effects, and the five printing methods become thin, identical wrappers that can no longer drift apart or disagree with themselves within a single call.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers that print a greeting, build a Date for the current instant, throw a
- * wrapped exception, run an empty counted loop, or compare clock readings and print which way time
- * moved. There are no fields, so calls share no state and can run in any order or on any thread.
+ * wrapped exception, run an empty counted loop, or compare clock readings and print or return which
+ * way time moved. There are no fields, so calls share no state and can run in any order or on any
+ * thread.
  * Methods that share a name prefix have identical bodies, so changing one behaviour means editing
  * every copy to keep them alike.
  */
@@ -77,25 +78,14 @@
     }
 
     /**
-     * Keeps the first clock reading as start, then takes a new reading for each comparison instead
-     * of reusing one.
+     * Keeps the first clock reading as start, then takes exactly one more reading and prints the
+     * verdict that describeClockMove gives for the pair.
      */
     public void reportTimeOne() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock moved back between reads, because currentTimeMillis follows
-        // system time, which can be adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test takes its own reading: with start 1000, a first read of 1000 skips
-            // the branch above, and a second read of 1001 then lands in the else branch instead of
-            // here.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading differs from start, including a clock set back
-            // just before it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading feeds every comparison, so a tick between tests can no longer
+        // skip the Time stood still! branch.
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public Date currentDateThree() {
@@ -118,24 +108,12 @@
 
     public void reportTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void reportTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void throwFailureThree() {
@@ -170,13 +148,7 @@
 
     public void reportTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void spinLoopThree() {
@@ -203,13 +175,7 @@
 
     public void reportTimeFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     /**
@@ -226,4 +192,22 @@
     public void spinLoopFour() {
         for (int i=0; i<10; i++ ) { // Empty Loop
         }}
+
+    /**
+     * Names which way the clock moved from start to now without printing anything: a now before
+     * start means the clock went back, equal readings mean no millisecond passed, and anything else
+     * means time moved forward. Both readings are passed in, so stored timestamps work as well as
+     * live ones, and the same pair always gives the same answer.
+     */
+    public static String describeClockMove(long start, long now) {
+        // True only if the wall clock moved back between the two readings, because
+        // currentTimeMillis follows system time, which can be adjusted.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
